The pattern matcher gives no insight into its own work. When a segment search returns unexpected positions, nothing shows the failure table that was built, where each match was found in the shortened text, or how `findAllMatches` turned that into a position in the full sequence. A matcher built with an empty pattern also gives no warning, even though it will later crash on any non-empty text.

Searches should emit optional diagnostics through the standard Java logging facility. These should be silent by default and must not change any result or exception.

The class does three things. The constructor builds a failure table from the pattern. `match` scans the current text once and stops at the first full match, storing its start in `matchPoint`. `findAllMatches` calls `match` repeatedly. After each hit it cuts the text down with `substring(matchPoint + 1)` and converts the relative `matchPoint` back into an absolute position by adding the previous absolute position plus one. That conversion is the part most likely to puzzle someone reading a result. The search dialog probably highlights from that absolute position to position plus `kmp.pattern.length() - 1`, so a wrong offset shows up directly in the user interface. Today none of the intermediate values can be seen without a debugger.

I want diagnostics at three levels of detail. At construction, FINE logs the text length, the pattern and its failure table. In `findAllMatches`, FINE logs each hit with both its absolute position and the raw `matchPoint` relative to the remaining text, followed by a summary count. Inside `match`, the finer per-call details go to FINER: where the match ended, the length of the text that was searched, and how many times the scan fell back through the failure table.

The fallback count is the one diagnostic that speaks to the algorithm itself. The inner while loop is what keeps the scan linear, since it never re-reads a text character. Counting how often `i_p = failure[i_p - 1]` runs shows whether the table is doing real work for a given pattern. It is a local `int` incremented next to that assignment and has no effect on control flow.

I use `java.util.logging` with a static `Logger` named after the class. It is in the standard library, needs no new dependency, and is silent below INFO by default, so callers and tests see no change. The other obvious option would be to return richer results or expose the failure table through a new public getter. That changes the class's surface for something only needed while diagnosing. The message strings include `Arrays.toString(failure)` and several concatenations. I therefore wrap the FINE and FINER messages in `isLoggable` checks, so the normal path does not build strings that nobody reads. `findAllMatches` calls `match` once per hit plus a final miss, which makes this matter.

The empty-pattern case needs special treatment. The constructor accepts `""` without complaint: `new int[0]` is fine and the loop in `computeFailure` never runs. The first `match` on non-empty text then fails with `pattern.charAt(0)`. The class comment already says the pattern must be non-empty. I am not allowed to change that behaviour, so I only emit a WARNING at construction time. That way the later exception has an explanation in the log. An empty text still returns false before reaching `charAt`, so the warning says the failure happens on non-empty text only. The early return for empty text currently sits on a single line. I expand it into a block so it can log at FINER, keeping the existing comment on the return.

Here is the two-match case, text "CCGATCCGATT" with pattern "GAT". The constructor logs text length 11 and failure table [0, 0, 0]. The first `match` finds the end at index 4 and sets `matchPoint` 2 with 0 fallbacks. `findAllMatches` logs match 1 at position 2 (matchPoint 2). The text becomes "ATCCGATT" of length 8. The next call ends at index 6 with `matchPoint` 4, which maps to absolute position 7 = 4 + 2 + 1. That gets logged as match 2 at position 7 (matchPoint 4). The last call finds nothing in "ATT" and logs a miss. The summary reports 2 matches. The returned list is [2, 7], the same as now.

An overlapping case: "AAAA" with "AA" yields failure table [0, 1]. Each call finds a match at `matchPoint` 0, giving absolute positions 0, 1 and 2. The final search of "A" logs a miss with 0 fallbacks. The result [0, 1, 2] is unchanged. To see a fallback, take text "AAB" with pattern "AB". At index 1 the A mismatches B, `i_p` drops to `failure[0]` = 0, and the count becomes 1. The scan then finishes at index 2, so the FINER line reads matchPoint 1, end index 2, after 1 failure-table fallbacks.

Edge cases. The per-hit message reads the last element of `startPointsArray` after it has been added, so it never runs against an empty list. The fallback counter is declared after the empty-text return, and both FINER messages that use it come after that declaration. The miss message sits just before the final `return false`, so it only fires when the whole text has been scanned. Nothing in `match`, `computeFailure` or the substring arithmetic changes. The public fields `pattern` and `originalText` and the public method signatures stay as they are, so the dialog's comparisons against `kmp.pattern` keep working.

Three imports are needed: `java.util.Arrays`, `java.util.logging.Level` and `java.util.logging.Logger`. The indentation follows the file's mix of styles. The constructor uses four-space steps, `match` uses its deeper two-space offsets, and the summary line in `findAllMatches` uses the same tab-led indentation as the `return startPointsArray;` line.

The existing tests should pass untouched, because logging is off by default and every return value is the same. A useful extra test would attach a `Handler` to the class's logger at FINE. For "CCGATCCGATT" and "GAT" it would check that the per-hit records mention positions 2 and 7 and that the summary says 2 matches. A second test could check that constructing with an empty pattern produces exactly one WARNING record and throws nothing.

@@ -1,11 +1,16 @@
 package elririo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Pattern must be non-empty, because match reads pattern.charAt(0) and would throw otherwise.
  */
 public class KMP {
+
+    private static final Logger LOG = Logger.getLogger(KMP.class.getName());
 
     private int failure[];
     private int matchPoint;
@@ -20,6 +25,13 @@
         this.pattern = pattern;
         this.failure = new int[pattern.length()];
         computeFailure();
+        if(pattern.length() == 0) {
+            LOG.warning("KMP created with an empty pattern; match() will throw on any non-empty text");
+        }
+        if(LOG.isLoggable(Level.FINE)) {
+            LOG.fine("KMP created: text length " + text.length() + ", pattern \"" + pattern
+                + "\" (length " + pattern.length() + "), failure table " + Arrays.toString(failure));
+        }
     }
 
     public void setText(String text) {
@@ -32,13 +44,18 @@
     // using "matchPoint" variable.
     public boolean match() {
 	  // avoid processing empty sequences
-      if(this.text.length() == 0) return false; // this check prevents StringIndexOutOfBoundsException
+      if(this.text.length() == 0) {
+        LOG.finer("match(): empty text, nothing to search");
+        return false; // this check prevents StringIndexOutOfBoundsException
+      }
       int i_p = 0;
+      int fallbacks = 0; // diagnostic only: how often the failure table was consulted
       for(int i_t = 0; i_t < text.length(); i_t++) {
         // On a mismatch, falls back through the failure table instead of restarting, so text
         // characters are never re-read.
         while(i_p > 0 && pattern.charAt(i_p) != text.charAt(i_t)){
            i_p = failure[i_p - 1]; // skip bases if no match
+           fallbacks++;
         }
 
         if(pattern.charAt(i_p) == text.charAt(i_t)) {
@@ -49,8 +66,16 @@
     	   // Converts the end index to a start. For a pattern of length 3 ending at i_t = 7,
     	   // matchPoint is 5.
     	   matchPoint = i_t - pattern.length() + 1;
+           if(LOG.isLoggable(Level.FINER)) {
+             LOG.finer("match(): found at matchPoint " + matchPoint + " (end index " + i_t
+                 + ") in text of length " + text.length() + " after " + fallbacks + " failure-table fallbacks");
+           }
            return true;
         }
+      }
+      if(LOG.isLoggable(Level.FINER)) {
+        LOG.finer("match(): no match in text of length " + text.length()
+            + " after " + fallbacks + " failure-table fallbacks");
       }
       return false;
     }
@@ -81,10 +106,17 @@
         if(startPointsArray.size() == 0) startPointsArray.add(matchPoint);
         else
           startPointsArray.add(matchPoint + startPointsArray.get(startPointsArray.size() - 1) + 1);
+        if(LOG.isLoggable(Level.FINE)) {
+          LOG.fine("findAllMatches(): match " + startPointsArray.size() + " at position "
+              + startPointsArray.get(startPointsArray.size() - 1) + " (matchPoint " + matchPoint + " in remaining text)");
+        }
         // Advancing by only one past the match start lets overlapping matches be found.
         this.setText(this.text.substring(matchPoint + 1));
         matchFound = this.match();
       }
+	  if(LOG.isLoggable(Level.FINE)) {
+	    LOG.fine("findAllMatches(): " + startPointsArray.size() + " match(es) for pattern \"" + pattern + "\"");
+	  }
 	  return startPointsArray;
     }
 }
